The insets animation callback spells out the same per-side work four times over. The left/top/right/bottom checks are written out separately when recording which sides an animation changes, again when spreading an animation's alpha over those sides, and a third time in a four-level nested if/else that picks a slot's scale and alpha. The tracked type mask is also repeated as a bare 519 in every callback. That makes it easy to fix one side and miss another. The code should read as one rule applied per side, with identical behaviour for every animation, slot and controller.

The callback does one job on four sides, and the code repeats that job once per side. In onStart it compares lower and upper bounds with four separate if statements, each naming a field (left, top, right, bottom) and a bit (1, 2, 4, 8). In onProgress it spreads each running animation's alpha over a RectF with four more if statements keyed on the same bits. Further down it picks a slot's scale and alpha through a nested chain: type != 1, then != 2, then != 4, then == 8. Each leaf repeats the same three steps: read the pending inset for the side, set the scale to combined over pending if pending is positive, then set the alpha for the side.

The nested chain is the worst of these. Its order is inverted, so the bottom case sits deepest and the left case sits in the outermost else. The four leaves differ only in which field they read, which is exactly the slip a reader cannot spot at a glance. The side bits and the RectF fields are linked only because the same names appear next to each other.

I want the side to become a number I can loop over or look up. The side bits are already powers of two in a fixed order: left 1, top 2, right 4, bottom 8. So the bit for side index s is 1 << s, and the indices 0 to 3 map to left, top, right, bottom. With that mapping, the alpha per side fits in a plain float array of four, which replaces the RectF. That array starts at 1.0f for every side, just as the RectF did. I then need only two small lookups. insetOnSide reads an Insets field by index, and sideIndex turns a slot type into an index, returning -1 for anything that is not exactly one of 1, 2, 4 or 8.

The -1 case matters, because the existing comment states that slot types other than 1, 2, 4 and 8 are only made visible. The old chain gets this by falling through: a type of 3, say, is not 1, 2 or 4, and is not 8, so nothing is scaled or faded. With sideIndex returning -1 and the slot code guarded by index >= 0, a type of 3 gets the same result. The visibility step above it is untouched, so such a slot is still made visible when (type & i) is nonzero. The comment stays true as written.

I considered computing the index with Integer.numberOfTrailingZeros instead of a switch. For 1, 2, 4 and 8 it gives the right answer. But it also sends 3 to index 0 and 12 to index 2, which would start scaling multi-bit slot types that today are only made visible. An explicit switch keeps that boundary exact and reads as the table it is.

Inside the slot loop the four leaves collapse into one block. It reads the pending inset for the index, sets the scale from the combined inset over pending when pending is greater than 0, and sets the alpha from typeSpecificAlpha[index]. setScale still comes before setAlpha, and the scale is still skipped when pending is 0 or negative. The comment about infinite or NaN scales keeps describing the code. Take a slot of type 8 with pending bottom 120 and a combined bottom of 60. The old code goes down three else-less branches into type == 8, with px = 120, and sets the scale to 60/120 = 0.5 and the alpha to typeSpecificAlpha.bottom. The new code gets index 3, px = 120, scale 0.5, and the alpha from typeSpecificAlpha[3], which the spreading loop filled for bit 8. The result is the same.

The spreading loop over running animations becomes a loop of s from 0 to 3 that sets typeSpecificAlpha[s] when bit 1 << s is set in flags2. The outer loop still walks runningAnimations from the last index to the first. So when two animations share a side, the one earlier in the list writes last and wins, as the comment above the loop says. i still collects the union of the side bits with i |= flags2.

onStart gets the same loop. For each index it compares insetOnSide(lower, s) with insetOnSide(upper, s) and ORs in 1 << s when they differ. An animation with lower bounds (0, 0, 0, 0) and upper bounds (0, 0, 0, 300) gives flags 8 under both versions. One with lower (0, 24, 0, 0) and upper (0, 0, 0, 300) gives 2 | 8 = 10 under both. The map keeps storing the same Integer values, so the field doc describing the side bits needs no change.

The mask 519 appears in onEnd, onPrepare and onStart as (animation.getTypeMask() & 519) != 0, and again as the argument to getInsets in onProgress. I give it a name, TRACKED_TYPES. The repeated test becomes a small isTracked helper, so the three callbacks cannot drift apart if the mask ever changes. The 64 passed alongside it to getInsets is used in just that one spot, so I leave it where it is rather than invent a name for it. The class comment still says mask 519, and that remains accurate because the constant holds that value.

onEnd has its own small awkwardness. It sets a boolean to true, clears it when index <= 0, decrements, and then tests the boolean together with index == 0. Both conditions hold only when the count was exactly 1 before the decrement. So I record whether index == 1 before decrementing, decrement, and call applyInsets if it was. The decrement still happens first and applyInsets still runs after it, so a controller sees its count at 0 when applyInsets runs, as before. For a count of 2 the new count is 1 and nothing is applied. For a count of 1 it becomes 0 and applyInsets runs once. For a count of 0 it becomes -1 and nothing is applied. That matches the comment above it, which I keep.

With the RectF gone, its import is no longer used, so I drop it. Nothing else in the class touches android.graphics. The two public fields, alphaByAnimation and tracker, keep their names and types. The constructor and all four overrides keep their signatures. The new members are private and static, so no caller is affected.

A test should pin down the behaviour the cleanup must not move. It should cover the side bits recorded by onStart for an animation changing only the bottom, and for one changing top and bottom. It should check that when two running animations share a side, the earlier one in the list supplies the alpha. It should check a pending inset of 0 leaving the scale alone while the alpha is still set. It should check that a slot whose type is a multi-bit value such as 3 is made visible but neither scaled nor faded. And it should check that applyInsets runs exactly once across two overlapping animations and never when the count is already 0.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+    /** Inset types whose animations this callback follows. */
+    private static final int TRACKED_TYPES = 519;
+    /** Sides are indexed 0 left, 1 top, 2 right, 3 bottom; side index s has bit 1 << s. */
+    private static final int SIDE_COUNT = 4;
+
     /**
      * Maps each running animation to side bits (1 left, 2 top, 4 right, 8 bottom), written in
      * onStart and removed in onEnd.
@@ -37,19 +41,16 @@
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
         ArrayList<ItemController> allInsetsPackers = this.tracker.items;
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             this.alphaByAnimation.remove(animation);
             for (int i = allInsetsPackers.size() - 1; i >= 0; i--) {
                 ItemController packer = allInsetsPackers.get(i);
-                boolean z = true;
                 // applyInsets runs only when this end takes the count from 1 to 0. With two
                 // overlapping animations the count goes 2, 1, 0 and applies once; a count already
                 // at 0 drops to -1 with no apply.
-                if (packer.index <= 0) {
-                    z = false;
-                }
+                boolean endsLast = packer.index == 1;
                 packer.index--;
-                if (z && packer.index == 0) {
+                if (endsLast) {
                     packer.applyInsets();
                 }
             }
@@ -60,7 +61,7 @@
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         ArrayList<ItemController> allInsetsPackers = this.tracker.items;
         // Every controller is counted, not just those with slots on a changing side.
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             for (int i = allInsetsPackers.size() - 1; i >= 0; i--) {
                 allInsetsPackers.get(i).index++;
             }
@@ -72,7 +73,7 @@
         ArrayList<ItemController> allInsetsPackers = this.tracker.items;
         int i = 0;
         // Each side's alpha defaults to 1, so sides no running animation changes stay opaque.
-        RectF typeSpecificAlpha = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        float[] typeSpecificAlpha = {1.0f, 1.0f, 1.0f, 1.0f};
         // The loop runs from the last animation to the first, so when two animations change one
         // side, the alpha of the earlier one in the list is kept. i collects the union of their
         // side bits.
@@ -82,24 +83,17 @@
             if (flags != null) {
                 int flags2 = flags.intValue();
                 float alpha = runningAnimation.getAlpha();
-                if ((flags2 & 1) != 0) {
-                    typeSpecificAlpha.left = alpha;
-                }
-                if ((flags2 & 2) != 0) {
-                    typeSpecificAlpha.top = alpha;
-                }
-                if ((flags2 & 4) != 0) {
-                    typeSpecificAlpha.right = alpha;
-                }
-                if ((flags2 & 8) != 0) {
-                    typeSpecificAlpha.bottom = alpha;
+                for (int s = 0; s < SIDE_COUNT; s++) {
+                    if ((flags2 & (1 << s)) != 0) {
+                        typeSpecificAlpha[s] = alpha;
+                    }
                 }
                 i |= flags2;
             }
         }
         WindowInsetsCompat $this$getInsets$iv = insets;
         // The target inset per side is the larger of the type-519 and type-64 insets.
-        Insets combined$iv = Insets.max($this$getInsets$iv.getInsets(519), $this$getInsets$iv.getInsets(64));
+        Insets combined$iv = Insets.max($this$getInsets$iv.getInsets(TRACKED_TYPES), $this$getInsets$iv.getInsets(64));
         for (int j = allInsetsPackers.size() - 1; j >= 0; j--) {
             ItemController packer = allInsetsPackers.get(j);
             Insets pending = packer.pendingInsets;
@@ -122,36 +116,13 @@
                     // side: pending bottom 120 and current 60 give 0.5. A pending value of 0 or
                     // less leaves the scale as it was rather than produce an infinite or NaN one.
                     // Slot types other than 1, 2, 4 and 8 are only made visible.
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 4) {
-                                if (type == 8) {
-                                    int px = pending.bottom;
-                                    if (px > 0) {
-                                        side.setScale((float) combined$iv.bottom / px);
-                                    }
-                                    side.setAlpha(typeSpecificAlpha.bottom);
-                                }
-                            } else {
-                                int px2 = pending.right;
-                                if (px2 > 0) {
-                                    side.setScale((float) combined$iv.right / px2);
-                                }
-                                side.setAlpha(typeSpecificAlpha.right);
-                            }
-                        } else {
-                            int px3 = pending.top;
-                            if (px3 > 0) {
-                                side.setScale((float) combined$iv.top / px3);
-                            }
-                            side.setAlpha(typeSpecificAlpha.top);
+                    int index = sideIndex(type);
+                    if (index >= 0) {
+                        int px = insetOnSide(pending, index);
+                        if (px > 0) {
+                            side.setScale((float) insetOnSide(combined$iv, index) / px);
                         }
-                    } else {
-                        int px4 = pending.left;
-                        if (px4 > 0) {
-                            side.setScale((float) combined$iv.left / px4);
-                        }
-                        side.setAlpha(typeSpecificAlpha.left);
+                        side.setAlpha(typeSpecificAlpha[index]);
                     }
                 }
             }
@@ -163,25 +134,52 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         // Bounds are returned unchanged; only the side bits are recorded.
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             Insets lower = bounds.getLowerBound();
             Insets upper = bounds.getUpperBound();
             // One bit per side whose lower and upper bounds differ.
             int flags = 0;
-            if (lower.left != upper.left) {
-                flags = 0 | 1;
-            }
-            if (lower.top != upper.top) {
-                flags |= 2;
-            }
-            if (lower.right != upper.right) {
-                flags |= 4;
-            }
-            if (lower.bottom != upper.bottom) {
-                flags |= 8;
+            for (int s = 0; s < SIDE_COUNT; s++) {
+                if (insetOnSide(lower, s) != insetOnSide(upper, s)) {
+                    flags |= 1 << s;
+                }
             }
             this.alphaByAnimation.put(animation, flags);
         }
         return bounds;
     }
+
+    private static boolean isTracked(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & TRACKED_TYPES) != 0;
+    }
+
+    /** Returns the inset on the side with the given index (0 left, 1 top, 2 right, 3 bottom). */
+    private static int insetOnSide(Insets insets, int index) {
+        switch (index) {
+            case 0:
+                return insets.left;
+            case 1:
+                return insets.top;
+            case 2:
+                return insets.right;
+            default:
+                return insets.bottom;
+        }
+    }
+
+    /** Returns the side index for a single side bit, or -1 for any other slot type. */
+    private static int sideIndex(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
